When a row is made of several elements, only one element's field error comes out, and nothing records which element it belongs to or whether others have errors too. It is also impossible to tell what the row is composed with, or whether it is being recomposed by itself. Please add debug-level diagnostics that answer these questions, with enough identification to tell two rows apart. They should be silent by default, cost next to nothing when off, avoid repeating unchanged error states, and never include error contents. The emitted errors and the UI must stay as they are.

The combined flow in `RowController` hands an array of element errors to a transform, and that transform emits a single `FieldError?`. By the time a collector sees the value, the position it came from is gone. If a form shows an unexpected message under a row, I cannot tell from the outside which element produced it. The information exists for a moment, in the array that the transform receives as `it`, and is then dropped.

The errors that are not emitted matter just as much. The reduction probably picks the first non-null value, so an error in a later element is masked until the earlier one clears. To somebody debugging, that looks like a new error appearing at the moment the first field is fixed, although it may have been there all along. A useful diagnostic therefore names both the element whose error is emitted and the elements whose errors are held back.

The transform is the right place to observe this. Logging in each element's own flow would show individual errors but not the combined decision, and logging in the collector would come too late, because only one value reaches it. I read the array just before `emit` and leave the `emit` expression alone, so the emitted value cannot change. The helper only checks entries for null, which is why its parameter can be `Array<out Any?>`.

Take a row of two elements, where element 0 has no error and element 1 has one. Today the transform emits the error of element 1 and leaves no trace of where it came from. With the new lines it emits the same error, and at level `FINE` the log says that the row emits the error of the element labelled with index 1, with an empty held-back list. If element 0 then gets an error as well, the array has two non-null entries. The log now names element 0 as the source and lists element 1 as held back, which is exactly the fact that is lost today.

A combined flow can run its transform often, since any element may produce a new value, so logging every run would bury the useful lines. I keep the list of indices that was last logged and write a message only when the list differs. It starts empty, so a row that begins without errors logs nothing about errors, while a row whose errors all clear logs that once. The cost is that an element swapping one error for another is not logged, because the indices are equal. I accept that, since the question here is where an error comes from, not what it says.

That list has to live in the right scope. `create()` returns the same flow instance on every call, so several collectors may share it. If the list were a property of the controller, one collector's progress would suppress messages for another. I make it a local variable inside the flow's `invoke`, so every collection starts fresh. Two simultaneous collectors then each log their own transitions, and the message written when a collection starts makes it clear that there are two of them. The same message gives the element count, so an empty row is easy to spot as well.

Messages need an identity, because a form can contain several rows built from the same kinds of element. Each message starts with the identity hash of the controller in hexadecimal, and elements appear as their index plus their simple class name. I considered printing the elements or the `FieldError` values through `toString`, but I do not know what those strings contain, and form fields may hold personal input. Index and class name are enough to find the element. Identity hashes can collide in theory, which is tolerable for a debugging aid.

For the UI side I log in `valueOf` right before `RowElementUI.invokeSuspend`, with `enabled`, `hiddenIdentifiers` and `lastTextFieldIdentifier`. The identifiers probably name fields rather than hold what the user typed, but that is worth checking before anybody turns this on outside development. The restart block gets its own short message before it calls `valueOf` again. A composition line preceded by that message was triggered by the row's own restart, and one without it came from the parent.

I use `java.util.logging` because it comes with the platform and needs no new dependency. `FINE` is below the usual default level, so nothing appears until somebody lowers it. The `logFine` helper is inline and checks `isLoggable` before it builds the string, and the error helper returns early on the same check, before it collects indices or names. With logging off, the added work is therefore little more than a level check in each place, which matters in code that runs during composition.

A test should attach a handler to the logger at `FINE` and drive a row of two fake elements. It should pin down that the emitted values match those seen with logging off, that two errors name index 0 as the source and index 1 as held back, and that an unchanged set of indices adds no second message. It should also confirm that clearing all errors logs exactly one message, and that nothing from the `FieldError` itself appears in any text.

@@ -1,4 +1,7 @@
 package o
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Controller for a row which may be composed of more than one element.
@@ -22,11 +25,17 @@
                 override suspend fun invoke(
                     collector: asin<FieldError?>
                 ) {
+                    logFine {
+                        "collecting errors of ${elementControllers.size} element(s): ${elementNames()}"
+                    }
+                    // Local to this collection, because all collectors share one flow instance.
+                    var reported = emptyList<Int>()
                     intern.invokeSuspend(
                         collector,
                         elementControllers,
                         { arrayOfNulls<FieldError>(elementControllers.size) },
                         {
+                            reported = logErrorSources(it, reported)
                             emit(
                                 KotlinCollectionHelpers.MediaBrowserCompatItemReceiver(
                                     ArraysKt.invoke(it)
@@ -42,6 +51,46 @@
      * The combined flow is built once at construction, so every call returns the same instance.
      */
     override fun create(): TreeFlow<FieldError?> = values
+
+    /**
+     * Logs which elements have an error, unless these are the same ones as in [reported].
+     * Only the error of the first one is emitted, so the others are listed as held back.
+     * The errors themselves are never logged.
+     *
+     * @return the element indices that were logged last
+     */
+    private fun logErrorSources(errors: Array<out Any?>, reported: List<Int>): List<Int> {
+        if (!LOGGER.isLoggable(Level.FINE)) return reported
+        val sources = errors.indices.filter { errors[it] != null }
+        if (sources == reported) return reported
+        logFine {
+            if (sources.isEmpty()) {
+                "no element has an error any more"
+            } else {
+                val names = sources.map { elementNames()[it] }
+                "emits the error of ${names.first()}, held back: ${names.drop(1)}"
+            }
+        }
+        return sources
+    }
+
+    /** Index and class name of each element, in list order. */
+    private fun elementNames(): List<String> = invokeSuspend.mapIndexed { index, element ->
+        "$index:${element.javaClass.simpleName}"
+    }
+
+    /** Builds and logs the message only if [Level.FINE] is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The identity hash tells apart rows made of the same kinds of element.
+            val rowId = Integer.toHexString(System.identityHashCode(this))
+            LOGGER.fine("Row $rowId: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(RowController::class.java.name)
+    }
 
     override fun valueOf(
         enabled: Boolean,
@@ -64,6 +113,10 @@
                 "com.stripe.android.uicore.elements.RowController.ComposeUI (RowController.kt:20)"
             )
         }
+        logFine {
+            "composing with enabled=$enabled, hiddenIdentifiers=$hiddenIdentifiers, " +
+                "lastTextFieldIdentifier=$lastTextFieldIdentifier"
+        }
         // Change flags passed on to the row UI
         RowElementUI.invokeSuspend(
             enabled,
@@ -78,6 +131,7 @@
         // Null means no restart block is registered. Otherwise the block re-runs this method with
         // the same arguments, passing changed or 1 through ChangedFlagsUpdater.invokeSuspend.
         endRestartGroup?.values { composer, _ ->
+            logFine { "recomposing through its restart block" }
             valueOf(
                 enabled = enabled,
                 field = field,
